The do-not-disturb screen always shows its start and stop times on a 24-hour clock, whatever the user has chosen in the device settings. Someone whose phone uses a 12-hour clock sees "22:30" here while the system clock says "10:30 PM", so a quiet period is easy to misread. Both times should follow the device's 12- or 24-hour choice each time the screen fills them in, using the system's usual wording for morning and evening. Devices set to 24-hour time must look exactly as they do now, and the stored times must not change.

Each time comes out of the prefs as one HHMM integer. setupUi divides it by 100, takes the remainder, pads both halves with %02d and joins them with a colon. It does this once for the start time and again, line for line, for the stop time. Nothing there asks which clock style the device uses, so a 24-hour reading is the only possible result. That is the whole cause: the number is fine and only its presentation ignores the user's choice.

Two values show the gap. With 2230 stored, the present lines compute 22 and 30 and show "22:30"; with 705 they compute 7 and 5 and show "07:05". On a 24-hour device the new lines give exactly those strings. On a 12-hour device set to US English, 2230 becomes "10:30 PM" and 705 becomes "7:05 AM". Midnight, stored as 0, goes from "00:00" to "12:00 AM", which is probably the value where a 12-hour user gains most.

Android already answers both questions I have. DateFormat.is24HourFormat tells me the user's choice, and DateFormat.getTimeFormat hands back a formatter that matches it and the locale. I could work out the 12-hour figure by hand and append AM or PM, but that needs special handling for 0 and 12 and would be wrong in languages that word or place the marker differently. Leaving that to the platform is shorter and more correct.

I don't want to send the 24-hour case through the system formatter too, tempting as a single path is. Some locales write a 24-hour morning time without the leading zero, so "07:05" could turn into "7:05" for people who should see no difference. That branch therefore keeps the %02d padding, now as one "%02d:%02d" pattern under the same default locale. The two integers and the colon come out just as the separate pieces do today.

The system formatter wants a Date, and here lies a trap. If I put the hour and minute on today's date in the local time zone, a time that falls in the hour skipped by a daylight-saving change doesn't exist that day and would display shifted. Instead I count milliseconds from the epoch and set the formatter to UTC, which has no such jumps. 2230 is 1350 minutes, or 81,000,000 ms, and reads back as 22:30; 705 is 425 minutes, or 25,500,000 ms.

Since the same decision applies to start and stop, it belongs in one private method, formatTime, which setupUi calls twice. That also removes the duplicated padding code, and with it the need for the Arrays and Intrinsics imports. The method needs a context, and getContext can return null when the fragment is detached, so in that case it falls back to the 24-hour text, which is what the screen shows today. The class comment and the setupUi comment both describe the old fixed format, so they have to be corrected as well.

Some limits are worth stating. The style is read when setupUi runs, so switching the system setting while this screen stays open in the background isn't picked up until the times are filled in again. TimePickerClickListener handles taps on the rows, and after a pick the text is probably refreshed through setupUi; that still has to be checked, because any other place that writes these two labels would need the same formatting. The 12-hour text is also a few characters longer, so the row layout deserves a look on a narrow screen.

A test should fix the clock setting and the locale, then check 0, 705, 1200 and 2230 in both styles, with the 24-hour strings compared exactly. For the 12-hour strings it should tolerate the kind of space before the marker, since newer platform versions may use a narrow non-breaking one. Running 230 in a time zone on its spring clock-change day would pin down the UTC choice. Finally, the prefs should hold the same integers after setupUi as before it.

@@ -1,7 +1,7 @@
 /*
  * Screen for the do-not-disturb settings: a header with a back arrow and title, a banner ad, the
  * start and stop times, and an on/off switch. setupUi reads the times and the enabled flag from
- * AppHelper's prefs, formats each time as HH:MM and passes the flag to updateEnabledState, which
+ * AppHelper's prefs, formats times in formatTime and passes the flag to updateEnabledState, which
  * recolours the labels and enables or disables the start row. setupData and setupListeners attach
  * TimePickerClickListener instances tagged 0 to 3, so that one listener class handles back,
  * toggle, start and stop. Every view lookup goes through findViewCached, whose map must be cleared
@@ -10,6 +10,7 @@
 package app.support;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +26,10 @@
 import com.calvetec.saver.utils.customview.TextViewCustomBold;
 import com.huawei.jncell.jndcgj.R;
 
-import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.TimeZone;
 
 public final class DoNotDisturbFragment extends BaseScreenFragment<ActivityNotDissturbBinding> {
     public static final int STABLE = 0;
@@ -139,37 +140,37 @@
     }
 
     /**
-     * Each time is stored as a single HHMM integer and split by 100. For example, 2230 gives 22
-     * and 30 and shows "22:30", and 705 gives 7 and 5 and shows "07:05" because of the %02d
-     * padding.
+     * Formats an HHMM integer for the clock style chosen in the device settings. On a 24-hour
+     * device, or without a context, 2230 gives "22:30" and 705 gives "07:05". On a 12-hour device
+     * the system's own time format is used, so 2230 reads "10:30 PM" in US English.
+     */
+    private String formatTime(int time) {
+        int hour = time / 100;
+        int minute = time % 100;
+        Context context = getContext();
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        // UTC has no daylight-saving jumps, so every hour and minute is shown as stored.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date((hour * 60 + minute) * 60000L));
+    }
+
+    /**
+     * Each time is stored as a single HHMM integer, which formatTime turns into the text shown.
      */
     @Override
     public void setupUi() {
         AppHelper prefsHolder = AppHelper.instance;
         int startTime = prefsHolder.getPrefs(null).getStartTime();
-        int i = startTime / 100;
-        int i2 = startTime % 100;
-        Object[] objArr = {Integer.valueOf(i)};
-        String format = String.format("%02d", Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        Object[] objArr2 = {Integer.valueOf(i2)};
-        String format2 = String.format("%02d", Arrays.copyOf(objArr2, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        String sb = new StringBuilder().append(format).append(":").append(format2).toString();
+        String sb = formatTime(startTime);
         TextView textView2 = (TextView) findViewCached(R.id.tv_DND_start_time);
         if (textView2 != null) {
             textView2.setText(sb);
         }
         int endTime = prefsHolder.getPrefs(null).getStopTime();
-        int i3 = endTime / 100;
-        int i4 = endTime % 100;
-        Object[] objArr3 = {Integer.valueOf(i3)};
-        String format3 = String.format("%02d", Arrays.copyOf(objArr3, 1));
-        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-        Object[] objArr4 = {Integer.valueOf(i4)};
-        String format4 = String.format("%02d", Arrays.copyOf(objArr4, 1));
-        Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-        String sb2 = new StringBuilder().append(format3).append(":").append(format4).toString();
+        String sb2 = formatTime(endTime);
         TextView textView3 = (TextView) findViewCached(R.id.tv_DND_stop_time);
         if (textView3 != null) {
             textView3.setText(sb2);
